The two header parsers in MultiPartRequestUtils each do the same job in their own way: split a string into segments, turn each segment into a name/value pair with StringUtils.split, then collect the pairs. The header-map collector is also hard to read, with a one-element list built from an array and a merge lambda that mutates its argument. I want the segment-to-pair step written once and the grouping of repeated header names expressed directly. Results must not change: the same maps, the same ordering, the same exception on a duplicate name in a header value.

Both splitHeaderValue and extractHeaders follow one recipe. Each splits a string with String.split, maps every segment through StringUtils.split with a delimiter character, and collects the resulting pairs into a map. splitHeaderValue splits on ";" and the delimiter '=', unquotes the value and collects with the plain two-argument Collectors.toMap. extractHeaders splits on "\n" and the delimiter ':', first drops lines that are blank after trim, and collects with the four-argument toMap into a LinkedHashMap, merging lists for repeated names.

The awkward part is the value mapper and merge function in extractHeaders. Every header value is wrapped as `new ArrayList<>(Arrays.asList(new String[]{p.getSecond()}))`, which allocates an array, a fixed-size list view and then a real list for each line. The merge lambda then calls addAll on its first argument and returns it. This is a hand-built grouping. It works only because the value mapper hands out fresh ArrayLists that are safe to mutate. Collectors.groupingBy with a LinkedHashMap supplier and a downstream mapping collector says the same thing directly: group pairs by name and keep the values in encounter order.

For the shared step, the obvious shared piece is "split text on a separator, then split each segment on a delimiter". The two methods differ in only one respect before that point: extractHeaders filters blank lines and splitHeaderValue does not. I do not want to make splitHeaderValue skip blank segments as a side effect. An input such as "a=1;;b=2" would then go down a different path than today, and I have not checked what StringUtils.split does with an empty or whitespace-only segment. So the helper takes a Predicate on the raw segment. extractHeaders passes the same blank-line test it uses now, and splitHeaderValue passes one that keeps everything. The helper, splitPairs, returns a Stream of pairs so each caller keeps its own collector. The difference between toMap with unquoting and grouping into lists is the real difference between the two methods.

I considered a simpler helper that takes an already built Stream<String> of segments. It would push the Arrays.stream(text.split(...)) call back into both callers and leave half the duplication in place. A boolean "skip blank" flag would also work, but a predicate shows at the call site exactly what is dropped. It costs one import, java.util.function.Predicate, plus java.util.stream.Stream for the return type.

The separator is passed straight to String.split, so it is still a regex, as it is today. ";" and "\n" behave the same as before. The filter runs before StringUtils.split, in the same order as the current filter in extractHeaders.

For splitHeaderValue, the new shape maps the value through StringUtils.unqoute inside the toMap value mapper rather than building an intermediate Pair.of. The keys and values that reach the map are identical. Two segments sharing a name still make the two-argument toMap throw IllegalStateException, so the comment about that stays true and stays in place. A null value still makes the map insertion fail with NullPointerException, as it does now. Part calls splitHeaderValue and gets back the same Map<String, String> it gets today.

For extractHeaders, I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList() for the downstream collector. The lists stay ArrayLists, exactly as the present code guarantees, and any consumer that adds to a header list keeps working. Generic inference resolves the map type from the declared return type Map<String, List<String>>, so LinkedHashMap::new and ArrayList::new fit without casts. The javadoc says repeated names are "merged"; I reword it to "grouped", since there is no longer a merge function, and keep the note about first-seen order, which groupingBy into a LinkedHashMap preserves.

There is one subtle difference. groupingBy rejects a null key with a NullPointerException, while LinkedHashMap.merge under the old toMap would accept one. That only matters if StringUtils.split can return a null first element for a non-blank line. It probably cannot, since the name is whatever precedes the delimiter, but it is worth checking in StringUtils before merging.

Take raw headers "Content-Disposition: form-data\nX-Tag: a\nX-Tag: b\n\n". Today the blank trailing line never reaches the filter, because String.split drops trailing empty strings. The three remaining lines become pairs, and the LinkedHashMap holds Content-Disposition with a one-element list, then X-Tag with two elements in the order a, b, where each value is whatever StringUtils.split yields after the colon. With groupingBy the same lines pass the same filter and the same split, and the map has the same two keys, in the same order, with the same lists. For splitHeaderValue, an input like `form-data; name="file"; name="other"` throws IllegalStateException today on the second name and still does afterwards, because the collector is still the two-argument toMap.

A test should pin down four things. First, repeated header names yield one list in line order. Second, header order in the returned map follows first appearance. Third, blank lines are skipped. Fourth, splitHeaderValue still unquotes values and still throws IllegalStateException on a duplicate name. Running getParts over a small two-part body with a repeated header covers the first three end to end.

@@ -14,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.fileupload.MultipartStream;
 
@@ -39,12 +41,9 @@
 	}
 
 	public static Map<String, String> splitHeaderValue(String header) {
-		String[] parts = header.split(";");
 		// Collectors.toMap throws IllegalStateException if two segments share the same name.
-		return Arrays.stream(parts)
-				.map(part -> StringUtils.split(part, '='))
-				.map(p -> Pair.of(p.getFirst(), StringUtils.unqoute(p.getSecond())))
-				.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+		return splitPairs(header, ";", '=', segment -> true)
+				.collect(Collectors.toMap(Pair::getFirst, p -> StringUtils.unqoute(p.getSecond())));
 	}
 
 	public static List<Part> getParts(byte[] content, String boundary) throws IOException {
@@ -75,19 +74,25 @@
 	}
 
 	/**
-	 * A repeated header name is merged into one list in the order it appears; the LinkedHashMap
+	 * A repeated header name is grouped into one list in the order it appears; the LinkedHashMap
 	 * keeps headers in the order they were first seen.
 	 */
 	private static Map<String, List<String>> extractHeaders(String rawHeaders) {
-		return Arrays.stream(rawHeaders.split("\n"))
-				.filter(s -> !s.trim().isEmpty())
-				.map(s -> StringUtils.split(s, ':'))
-				.collect(Collectors.toMap(Pair::getFirst,
-						p -> new ArrayList<>(Arrays.asList(new String[]{p.getSecond()})),
-						(a, b) -> {
-							a.addAll(b);
-							return a;
-						}, LinkedHashMap::new));
+		return splitPairs(rawHeaders, "\n", ':', line -> !line.trim().isEmpty())
+				.collect(Collectors.groupingBy(Pair::getFirst, LinkedHashMap::new,
+						Collectors.mapping(Pair::getSecond, Collectors.toCollection(ArrayList::new))));
+	}
+
+	/**
+	 * Splits text at every match of the separator regex and turns each kept segment into a
+	 * name/value pair around the delimiter. Segments rejected by keep are dropped before they
+	 * are split.
+	 */
+	private static Stream<Pair<String, String>> splitPairs(String text, String separator, char delimiter,
+			Predicate<String> keep) {
+		return Arrays.stream(text.split(separator))
+				.filter(keep)
+				.map(segment -> StringUtils.split(segment, delimiter));
 	}
 
 }
